The entity type registry can be changed while others read it, but nothing coordinates the two. A class registered under several keys also resolves to whichever key hash order gives. Lookups should be safe during additions and removals, and a set of definitions should appear all at once. A shared class should always resolve to the key that sorts first in plain string order. An entry without a class name must not break class lookups. Walking the entry set should cover the entries as they stood when the walk began, with removal through it still working.

The registry keeps its records in one plain HashMap called _registry, and every lookup or update ends up reading or writing that map. addEntry puts into it, removeEntry removes from it, and the entry set iterates over its values. None of these places holds a lock, and the field gives no guarantee about when another thread sees a change. removeEntry is public, so a change can arrive while other threads are in the middle of a lookup.

The lookup by class has a second weakness. getKey(String) walks all the values and returns the key of the first record whose class name matches. When two keys share a class, the answer depends on the order in which the HashMap happens to hand out its values. That order follows from hashes and table size, so an unrelated addition can change which key a class resolves to.

The same loop calls entry._className.equals(className) on each record it passes. The argument is checked for null, but the record's own class name is not. addEntry builds its record from whatever class name it receives, so one record with a null name makes the scan throw a NullPointerException as soon as it is reached. Lookups for perfectly good classes then fail or succeed depending on where they sit relative to the bad record.

There is also a gap between steps. getEntry(DataType) first asks getKey for a key and then asks the map for the record under that key, and its comment admits that the record may vanish in between. isExtensible, isDisplayable, getTableName and getExtensionTablePrefix take the same two steps when given a data type. An entry replaced between them could even answer with the flags of a different class.

I want both directions of lookup to rest on one consistent state. The simplest form is an immutable snapshot that holds the records by key and the records by class name, published through a volatile field. A reader fetches the snapshot once and gets its answer from it. A writer takes a lock, copies the entries, changes the copy, and swaps in a new snapshot. Reads need no lock at all, which suits a registry that is probably read far more often than it is changed.

Swapping HashMap for ConcurrentHashMap is the obvious smaller step, and I decide against it. It makes single operations safe, but a class index beside it would be a second map that can disagree with the first for a moment. It also rejects null keys, both when storing and when looking up, whereas HashMap simply returns nothing for an unknown null key and the method then throws EntityTypeNotFoundException. Synchronizing every method would work too, but it makes all readers queue and still leaves iteration over the entry set exposed.

For a shared class I need a rule that follows from the contents alone. First registered wins is tempting, but it makes the answer depend on loading order, and the loader gathers its keys in a set whose order means nothing. Taking the key that sorts first by String.compareTo gives the same answer for the same entries, however they got there. If that key is removed, the next one in order takes over, because the index is rebuilt with each snapshot. A null key ranks last, so comparing keys cannot throw.

Take two entries, "user" and "person", both with the class name "x.Member". Under the present loop, getKey("x.Member") returns "user" or "person" according to which value the map yields first. With the index it returns "person" in every case, and "user" once "person" has been removed. A class with only one key gets the same key as it does now.

Now take a registry that holds a record under "broken" with a null class name, and ask for "x.Missing", which nobody registered. The present scan has to pass every record, reaches the null and throws a NullPointerException. With the index, records without a class name are left out, so the lookup finds nothing and throws EntityTypeNotFoundException with the text "Entity type not found for class: x.Missing". The record under "broken" can still be fetched by its key.

The lookups themselves can share two helpers. By key, getClassName, getTableName, getExtensionTablePrefix and getEntry all repeat the same check and the same message, so one method covers them. By class, the null checks of the three getKey variants move into matching helpers with their texts unchanged. The methods that take a data type or a class then use the record they find directly, with no second lookup. The separate message in getEntry(DataType) for a record that vanished has no case left to serve, since there is only one lookup.

Loading needs its own care. Calling addEntry for each entity would publish a snapshot per entity, which copies the map over and over and lets readers see half of a set. Instead the loop collects its records in a local map and hands them over together once it is finished. If building the records throws, nothing of that set becomes visible. The private addEntry passes a map of one through the same method, so there is a single place where entries are merged, and putAll still replaces an earlier record with the same key.

The entry set is the place where it is easy to lose something. Its iterator comes straight from the map's values today, so remove on it takes the entry out of the registry. Handing out the iterator of a snapshot would let a caller change a map that is supposed to be fixed, and the class index would not follow. I therefore wrap it: next remembers the record, and remove goes through removeEntry with that record's key. Calling remove before next, or twice in a row, throws IllegalStateException, as the map's iterator does.

The view stays live in the sense that size and each new iterator read the current snapshot. A walk already under way keeps to the entries it started with, so a concurrent addition or removal does not end it with a ConcurrentModificationException. The inherited clear would remove entries one at a time and copy the map for each, so I give the set its own clear that swaps in an empty snapshot under the lock. The order of the entries is still that of a HashMap and still promises nothing.

Tests should register one class under two keys in both orders and expect the same key each time, then remove that key and expect the other. They should add an entry with a null class name and check that good classes resolve and unknown ones give EntityTypeNotFoundException. For the set, they should remove through an iterator and confirm that lookups by key and by class both stop finding the entry, and they should add an entry in the middle of a walk. A threaded test that loads a set while a reader checks size should only ever see the count before or the count after.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,9 +46,14 @@
   private static final String CONFIG_PREFIX = "blackboard.entity.";
 
   /**
-   * Storage for the entries.
-   */
-  private final Map<String, ImmutableRecord> _registry = new HashMap<String, ImmutableRecord>();
+   * Current contents of the registry. A snapshot never changes once it is published here; every
+   * update builds a new one and swaps it in, so readers need no lock.
+   */
+  private volatile RegistrySnapshot _snapshot = new RegistrySnapshot(new HashMap<String, ImmutableRecord>());
+  /**
+   * Held during updates, so that no two of them start from the same snapshot.
+   */
+  private final Object _updateLock = new Object();
   /**
    * Platform log facility; useful for debug at this level.
    */
@@ -62,12 +68,7 @@
   @Override
   public String getClassName(String key)
   {
-    ImmutableRecord record = _registry.get(key);
-    if(null == record)
-    {
-      throw new EntityTypeNotFoundException("Entity type not found for key: " + key);
-    }
-    return record._className;
+    return getRecord(key)._className;
   }
 
   /**
@@ -99,44 +100,20 @@
   @Override
   public String getKey(String className)
   {
-    // Null is rejected up front so the loop below never compares against null.
-    if(null == className)
-    {
-      throw new NullPointerException("className is null");
-    }
-
-    // Linear scan over all records; the first record whose class name matches wins, and with two
-    // keys mapped to one class which key is returned depends on HashMap order.
-    Collection<ImmutableRecord> entries = _registry.values();
-    for(ImmutableRecord entry: entries)
-    {
-      if(entry._className.equals(className))
-      {
-        return entry._key;
-      }
-    }
-
-    throw new EntityTypeNotFoundException("Entity type not found for class: " + className);
+    // With several keys mapped to one class, the key that sorts first is returned.
+    return getRecordForClass(className)._key;
   }
 
   @Override
   public String getKey(Class<?> dataObjectClass)
   {
-    if(null == dataObjectClass)
-    {
-      throw new NullPointerException("dataObjectClass is null");
-    }
-    return getKey(dataObjectClass.getName());
-  }
-  
+    return getRecordForClass(dataObjectClass)._key;
+  }
+
   @Override
   public String getKey(DataType dataType)
   {
-    if(null == dataType)
-    {
-      throw new NullPointerException("dataType is null");
-    }
-    return getKey(dataType.getName());
+    return getRecordForClass(dataType)._key;
   }
 
   /**
@@ -146,15 +123,15 @@
   @Override
   public Set<EntityRecord> getEntrySet()
   {
-    // Each call returns a live view backed by the registry map, so later additions and removals
-    // show through it.
+    // Each call returns a live view, so later additions and removals show through it. An iterator
+    // of the view walks the entries as they stood when the iterator was created.
     return new RegistryEntrySet();
   }
 
   @Override
   public boolean isExtensible(DataType dataType)
   {
-    return isExtensible(getKey(dataType));
+    return getRecordForClass(dataType).isExtensible();
   }
 
   @Override
@@ -167,13 +144,13 @@
   @Override
   public boolean isExtensible(Class<?> dataObjectClass)
   {
-    return isExtensible(getKey(dataObjectClass));
+    return getRecordForClass(dataObjectClass).isExtensible();
   }
 
   @Override
   public boolean isDisplayable(DataType dataType)
   {
-    return isDisplayable(getKey(dataType));
+    return getRecordForClass(dataType).isDisplayable();
   }
 
   @Override
@@ -185,7 +162,7 @@
   @Override
   public boolean isDisplayable(Class<?> dataObjectClass)
   {
-    return isDisplayable(getKey(dataObjectClass));
+    return getRecordForClass(dataObjectClass).isDisplayable();
   }
 
   /**
@@ -194,66 +171,145 @@
   @Override
   public String getTableName(String key)
   {
-    ImmutableRecord record = _registry.get(key);
+    return getRecord(key).getTableName();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getTableName(DataType dataType)
+  {
+    return getRecordForClass(dataType).getTableName();
+  }
+
+  @Override
+  public String getExtensionTablePrefix(DataType dataType)
+  {
+    return getRecordForClass(dataType).getExtensionTablePrefix();
+  }
+
+  @Override
+  public String getExtensionTablePrefix(String key)
+  {
+    return getRecord(key).getExtensionTablePrefix();
+  }
+
+  @Override
+  public EntityRecord getEntry(String key)
+  {
+    return getRecord(key);
+  }
+
+  @Override
+  public EntityRecord getEntry(DataType dataType)
+  {
+    return getRecordForClass(dataType);
+  }
+
+  //Finds the record registered under the key, or throws if there is none.
+  private ImmutableRecord getRecord(String key)
+  {
+    ImmutableRecord record = _snapshot.getByKey(key);
     if(null == record)
     {
       throw new EntityTypeNotFoundException("Entity type not found for key: " + key);
     }
-    return record.getTableName();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getTableName(DataType dataType)
-  {
-    return getTableName(getKey(dataType));
-  }
-
-  @Override
-  public String getExtensionTablePrefix(DataType dataType)
-  {
-    return getExtensionTablePrefix(getKey(dataType));
-  }
-
-  @Override
-  public String getExtensionTablePrefix(String key)
-  {
-    ImmutableRecord record = _registry.get(key);
+    return record;
+  }
+
+  //Finds the record that answers for the class name, or throws if there is none.
+  private ImmutableRecord getRecordForClass(String className)
+  {
+    if(null == className)
+    {
+      throw new NullPointerException("className is null");
+    }
+    ImmutableRecord record = _snapshot.getByClassName(className);
     if(null == record)
     {
-      throw new EntityTypeNotFoundException("Entity type not found for key: " + key);
-    }
-    return record.getExtensionTablePrefix();
-  }
-
-  @Override
-  public EntityRecord getEntry(String key)
-  {
-    EntityRecord record = _registry.get(key);
-    if(null == record)
-    {
-      throw new EntityTypeNotFoundException("Entity type not found for key: " + key);
+      throw new EntityTypeNotFoundException("Entity type not found for class: " + className);
     }
     return record;
   }
 
-  @Override
-  public EntityRecord getEntry(DataType dataType)
-  {
-    // getKey already throws for an unregistered data type, so the null check below only matters if
-    // the record vanishes between the two lookups.
-    EntityRecord record = _registry.get(getKey(dataType));
-    if(null == record)
-    {
-      throw new EntityTypeNotFoundException("Entity type not found for data type: " + dataType);
-    }
-    return record;
-  }
-
-  /**
-   * Maps the set directly to the underlying entity map.
+  private ImmutableRecord getRecordForClass(Class<?> dataObjectClass)
+  {
+    if(null == dataObjectClass)
+    {
+      throw new NullPointerException("dataObjectClass is null");
+    }
+    return getRecordForClass(dataObjectClass.getName());
+  }
+
+  private ImmutableRecord getRecordForClass(DataType dataType)
+  {
+    if(null == dataType)
+    {
+      throw new NullPointerException("dataType is null");
+    }
+    return getRecordForClass(dataType.getName());
+  }
+
+  /**
+   * Unchanging contents of the registry: the records by key, and for each class name the one
+   * record that answers for it.
+   */
+  private static class RegistrySnapshot
+  {
+    private final Map<String, ImmutableRecord> _recordsByKey;
+    private final Map<String, ImmutableRecord> _recordsByClassName = new HashMap<String, ImmutableRecord>();
+
+    /**
+     * @param recordsByKey The records to hold; the caller must not change the map afterwards.
+     */
+    RegistrySnapshot(Map<String, ImmutableRecord> recordsByKey)
+    {
+      _recordsByKey = recordsByKey;
+      for(ImmutableRecord record: recordsByKey.values())
+      {
+        // A record without a class name can only be found by its key.
+        if(null != record._className)
+        {
+          ImmutableRecord current = _recordsByClassName.get(record._className);
+          if(null == current || precedes(record._key, current._key))
+          {
+            _recordsByClassName.put(record._className, record);
+          }
+        }
+      }
+    }
+
+    //Orders the keys that share a class; a null key comes last.
+    private static boolean precedes(String key, String otherKey)
+    {
+      return null != key && (null == otherKey || key.compareTo(otherKey) < 0);
+    }
+
+    ImmutableRecord getByKey(String key)
+    {
+      return _recordsByKey.get(key);
+    }
+
+    ImmutableRecord getByClassName(String className)
+    {
+      return _recordsByClassName.get(className);
+    }
+
+    Collection<ImmutableRecord> getRecords()
+    {
+      return _recordsByKey.values();
+    }
+
+    //Copies the records by key, as the starting point of an update.
+    Map<String, ImmutableRecord> copyEntries()
+    {
+      return new HashMap<String, ImmutableRecord>(_recordsByKey);
+    }
+  }
+
+  /**
+   * Maps the set to the current contents of the registry.
    * 
    */
   private class RegistryEntrySet extends AbstractSet<EntityRecord>
@@ -261,13 +317,10 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
-    @Override
-    public Iterator iterator()
-    {
-      // The raw iterator is needed because the map holds ImmutableRecord while the set is typed as
-      // EntityRecord.
-      return _registry.values().iterator();
+    @Override
+    public Iterator<EntityRecord> iterator()
+    {
+      return new RegistryEntryIterator(_snapshot.getRecords().iterator());
     }
 
     /**
@@ -276,7 +329,58 @@
     @Override
     public int size()
     {
-      return _registry.size();
+      return _snapshot.getRecords().size();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void clear()
+    {
+      // The inherited method would publish a new snapshot for every single entry.
+      synchronized(_updateLock)
+      {
+        _snapshot = new RegistrySnapshot(new HashMap<String, ImmutableRecord>());
+      }
+    }
+  }
+
+  /**
+   * Walks the records of one snapshot. Removal goes to the registry, never to the snapshot.
+   */
+  private class RegistryEntryIterator implements Iterator<EntityRecord>
+  {
+    private final Iterator<ImmutableRecord> _records;
+    private ImmutableRecord _last;
+
+    RegistryEntryIterator(Iterator<ImmutableRecord> records)
+    {
+      _records = records;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return _records.hasNext();
+    }
+
+    @Override
+    public EntityRecord next()
+    {
+      _last = _records.next();
+      return _last;
+    }
+
+    @Override
+    public void remove()
+    {
+      if(null == _last)
+      {
+        throw new IllegalStateException();
+      }
+      removeEntry(_last._key);
+      _last = null;
     }
   }
 
@@ -352,6 +456,7 @@
       }
     }
 
+    Map<String, ImmutableRecord> records = new HashMap<String, ImmutableRecord>();
     // Keys are gathered into a set first so each entity is built once, however many properties it
     // has.
     for(String key: entityKeys)
@@ -369,9 +474,11 @@
       String extensionTablePK = props.getProperty(CONFIG_PREFIX + key + ".extensiontablepk", getDefaultExtensionPK(tableName)); 
       String mapFactoryBuilderClass = props.getProperty(CONFIG_PREFIX + key + ".mapFactoryBuilder");
       
-      addEntry(key, className, tableName, extensionTablePrefix, extensionTablePK, 
-          Boolean.valueOf(extensible).booleanValue(), Boolean.valueOf(displayable).booleanValue(), mapFactoryBuilderClass);
-    }
+      records.put(key, new ImmutableRecord(key, className, tableName, extensionTablePrefix, extensionTablePK,
+          Boolean.valueOf(extensible).booleanValue(), Boolean.valueOf(displayable).booleanValue(), mapFactoryBuilderClass));
+    }
+    // Added together, so that no reader sees only part of the set.
+    addEntries(records);
   }
   
   //Produces the default primary key for the extension table
@@ -387,8 +494,18 @@
   {
     ImmutableRecord entry = new ImmutableRecord(key, className, tableName,
         extensionTablePrefix, extensionTablePK, extensible, displayable, mapFactoryBuilderClass);
-    // put replaces any earlier record with the same key.
-    _registry.put(key, entry);
+    addEntries(Collections.singletonMap(key, entry));
+  }
+
+  //Adds the records to the registry in one step, replacing any entries with the same keys.
+  private void addEntries(Map<String, ImmutableRecord> records)
+  {
+    synchronized(_updateLock)
+    {
+      Map<String, ImmutableRecord> entries = _snapshot.copyEntries();
+      entries.putAll(records);
+      _snapshot = new RegistrySnapshot(entries);
+    }
   }
 
   /**
@@ -417,7 +534,15 @@
    */
   public void removeEntry(String key)
   {
-    _registry.remove(key);
+    synchronized(_updateLock)
+    {
+      Map<String, ImmutableRecord> entries = _snapshot.copyEntries();
+      // An unknown key leaves the current snapshot in place.
+      if(null != entries.remove(key))
+      {
+        _snapshot = new RegistrySnapshot(entries);
+      }
+    }
   }
 
   /**
